Once a fault has become an ErrorCode, there is no way back from what a user or another screen actually shows. Tag codes keep their tag privately, and every one of them reports -1 from getNo, the same as NOER. Nothing turns a display number such as 80, or a tag such as "controller_e022", back into its constant. We need to read a code's tag and get a short display label like "ER01". We also need to look a code up by number or by tag, getting the no-fault value back when nothing matches rather than an exception.

Today a constant carries four pieces of state, but only three are reachable from outside: getReason, getType and getNo. The tag field is set only by the string constructor, and nothing ever reads it. That constructor also pins no to -1. So a BMS015 or a CTRL022 and NOER look identical through getNo, and a caller has no public way to tell them apart except by comparing against NOER itself. The recycler view already does exactly that identity check.

The lookup gap is related. The vendor tables go from a bit position to a constant, but nothing goes from what a person sees, an ER number or a tag string, back to a constant. Enum.valueOf looks like a candidate, but it is not one. It works on declaration names like "ER11" or "BMS015", not on the tag "bms_e015" or the number 11, and it throws IllegalArgumentException for anything unknown. Every caller would then need its own try/catch and its own string building.

I want two small read accessors and two static lookups. getTag returns the stored tag as is, which means null for numbered constants and NOER. getLabel gives a short code for display. For a tag constant that is the tag. For a constant with a non-negative number it is "ER" followed by the number padded to two digits, so ER01 gives "ER01" and ER84 gives "ER84". For NOER, which has neither, it is the empty string. I pad by hand with a ternary rather than String.format. That keeps the output independent of the default locale and avoids a new import for something this small.

fromNo takes a display number. It returns NOER right away for anything negative, because -1 is shared by NOER and every tag constant and so cannot identify a single code. Otherwise it walks values() and returns the constant whose tag is null and whose number matches. The tag check is redundant today, since tag constants all hold -1. It makes the intent explicit, and it keeps tag constants from ever being picked by number. Numbers with no constant fall back to NOER, which matches how the vendor tables already treat positions they do not list. ErrorProcess and the list view already treat NOER as nothing to show.

fromTag mirrors this. A null tag gives NOER, unlike decodeEago, whose string switch would throw NullPointerException on null. A lookup that returns the enum's own no-fault value is easier to use if it never throws. Otherwise it compares with tag.equals against each constant's tag, so the constants whose tag is null simply never match. Matching is case sensitive, the same as the case labels in decodeEago, so "BMS_E000" gives NOER rather than BMS000.

I considered building a static map from number and tag to constant instead of looping. Inside an enum, a static map would have to be filled in a static block that runs after all constants exist. The enum's own comment already draws attention to the initialisation order here. There are only a few dozen constants, and these lookups are not on the per-bit path that ErrorProcess runs, so a linear scan over values() is simpler and has nothing to go wrong at class load time. values() clones the array on each call, which is negligible at this size.

A few examples show the effect. Today, for the constant ER80 a caller can get 80 from getNo but cannot go from 80 back to anything. With the new code fromNo(80) returns ER80, and ER80.getLabel() returns "ER80". fromNo(77) returns NOER, because there is no constant numbered 77. fromNo(-1) also returns NOER, rather than whichever tag constant happens to come first. For tags, fromTag("controller_e022") returns CTRL022, whose getLabel() is "controller_e022" and whose getNo() is still -1. fromTag("unknown") and fromTag(null) both return NOER.

Nothing existing changes behaviour. The constructors, the decode functions, the vendor tables and mappingList keep their current results. The uses in ErrorProcess and the UI keep compiling and keep getting what they get today. The comments that need attention are the file header, the tag field's note and the string constructor's note. The constructor note currently says only that getNo cannot separate tag codes from NOER. It should now also point to getTag and getLabel as the way to tell them apart. The header should mention that constants can be found again by number or tag.

Tests should pin down a handful of cases. fromNo on a few numbers should return the matching constant, including ER01 with its odd decode index and ER85 at the top of the range. Gaps such as 77 and 2, and the values 0 and -1, should give NOER; 0 has no constant, so it also gives NOER. Null, an unknown tag and a differently cased tag should all give NOER. getLabel should be checked for a single-digit number, a two-digit number, a tag constant and NOER.

One more property worth a test is that every constant round-trips through one of the two lookups using its own accessors. Numbered codes should come back through fromNo(getNo()) and tag codes through fromTag(getTag()). That catches a future constant declared with a duplicate number or tag, where the scan would silently return the earlier declaration.

@@ -4,7 +4,8 @@
  * reason from decode by a hex index, and tag constants take theirs from decodeEago by the tag
  * itself. Per-vendor tables turn a bit position from a 32-bit fault mask into a constant,
  * returning NOER for positions they do not list. mappingList picks the table from the controller
- * type and is what ErrorProcess calls for each set bit.
+ * type and is what ErrorProcess calls for each set bit. fromNo and fromTag find a constant again
+ * from its display number or tag, giving NOER when nothing matches.
  */
 package com.belleria.bleutility.ebikehmimodule.connect;
 
@@ -160,7 +161,8 @@
     private String reason;
     private ErrorCodeType errorCodeType;
     /**
-     * Set only by the string constructor; stays null for numbered constants and NOER.
+     * Set only by the string constructor; stays null for numbered constants and NOER. Returned by
+     * getTag and matched by fromTag.
      */
     private String tag;
 
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Fixes no to -1, so getNo alone does not separate tag codes from NOER.
+     * Fixes no to -1, so getNo alone does not separate tag codes from NOER; getTag and getLabel
+     * tell them apart.
      */
     ErrorCode(String tag, String reason, ErrorCodeType errorCodeType) {
         this.no = -1;
@@ -194,6 +197,27 @@
 
     public int getNo() {
         return no;
+    }
+
+    /**
+     * Tag of a tag constant; null for numbered constants and NOER.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Short display code: the tag for tag constants, "ER" plus the two-digit number for numbered
+     * constants, so ER01 gives "ER01", and an empty string for NOER.
+     */
+    public String getLabel() {
+        if (tag != null) {
+            return tag;
+        }
+        if (no < 0) {
+            return "";
+        }
+        return "ER" + (no < 10 ? "0" : "") + no;
     }
 
 
@@ -621,6 +645,38 @@
             default:
                 return NOER;
         }
+    }
+
+    /**
+     * Finds the numbered constant with the given display number. Negative numbers, which NOER
+     * and every tag constant share, and numbers with no constant give NOER.
+     */
+    public static ErrorCode fromNo(int no) {
+        if (no < 0) {
+            return NOER;
+        }
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.tag == null && errorCode.no == no) {
+                return errorCode;
+            }
+        }
+        return NOER;
+    }
+
+    /**
+     * Finds the tag constant with the given tag, matched case-sensitively as in decodeEago. A null
+     * or unknown tag gives NOER instead of throwing.
+     */
+    public static ErrorCode fromTag(String tag) {
+        if (tag == null) {
+            return NOER;
+        }
+        for (ErrorCode errorCode : values()) {
+            if (tag.equals(errorCode.tag)) {
+                return errorCode;
+            }
+        }
+        return NOER;
     }
 
     /**
